Query parameters and form bodies can only be given as one ready-made "a=1&b=2" string, and nothing in it is encoded. A value holding a space, an ampersand or an equals sign has to be percent-encoded by hand, or the request breaks or the server reads the wrong fields. Headers are already written one "Name: value" per line. Query parameters and FORM bodies should accept the same style, one "name=value" per line, with their values encoded properly. Existing single-line strings must behave exactly as they do today. The step description should show the parameters in readable form.

Today `buildTarget` glues host, path and the raw `queryParams` string together with a "?" in between. `request` hands that string straight to `client.target`. Whatever the caller wrote goes onto the wire as it stands. The body works the same way. `entity` wraps the body string in `Entity.entity` with the content type picked from `mediaType`. For FORM that means `application/x-www-form-urlencoded`, but the text itself is never touched. So the caller has to produce correctly encoded query strings and form bodies by hand. That is awkward for test data that holds spaces, ampersands or equals signs, and easy to get wrong.

The headers argument already takes a friendlier format: one "Name: value" per line, split on `\r?\n`. Using the same line format for query parameters and form fields keeps the client's inputs consistent. It also gives an unambiguous way to write a value containing "&": each line is one pair, so the separator no longer collides with the data.

Backward compatibility sets the rule for when the new format applies. Callers pass single strings such as "a=1&b=2" today. If I split those on newlines only, "a=1&b=2" would become the name "a" with the value "1&b=2", and the ampersand would get encoded. That would break them. If I split on "&" as well, a value could never contain "&" again. So the line format applies only when the text actually contains a line break. A string without one keeps exactly today's behaviour, for both the query and the FORM body. Text with a raw newline in a URL or a form body is broken today anyway, so giving it a meaning takes nothing away.

For the query I build the target from host and path alone. Then I apply each pair with `WebTarget.queryParam`, which encodes the name and value for the query component. `queryParam` returns a new target instead of changing the old one, so the result has to be assigned back before the authentication features are registered and `request()` is called. For the FORM body I fill a JAX-RS `Form` and send it with `Entity.form`. The standard form writer then URL-encodes every field and sets the form content type itself. Because of that, `entity` has to return `Entity<?>` rather than `Entity<String>`. It is private, and `post` and `put` accept either type.

One private helper parses text into pairs. It splits on `\r?\n` exactly like the header loop and skips blank lines. It cuts each line at the first "=", with the name trimmed and the value taken as written. A line without "=" becomes the name with an empty value. A line whose name is empty after trimming is dropped rather than producing an empty parameter name. A second tiny helper answers whether text is in line form, meaning non-null and containing '\n'. Both the target building and `entity` share these, so the query and the form follow one rule.

`buildTarget` is probably also used to describe a test step, because the step description is produced from it. When the query is in line form it should print the pairs joined as "name=value" with "&" after a "?". It prints them unencoded, because that string is for reading. The real request now gets its parameters through `queryParam`, so `request` calls `buildTarget` with a null query in that case. For single-line queries it passes the string through unchanged, as before.

Take queryParams "q=hello world\npage=2" on host "http://h" and path "/p". Today the target string is "http://h/p?q=hello world" followed by a literal line break and "page=2". That is not a valid request target and probably fails inside the client. With the change, the target is "http://h/p" plus `queryParam("q", "hello world")` and `queryParam("page", "2")`. That yields "?q=hello%20world&page=2" on the wire, and the description reads "http://h/p?q=hello world&page=2". A FORM body "name=Ann Lee\ncity=a&b" today goes out verbatim, so the server sees a field name whose value is "Ann Lee", a line break and "city=a", plus a stray field "b". Now it goes out as the encoded fields name "Ann+Lee" and city "a%26b". Field order in the form follows the lines, because the form map keeps insertion order. The body "a=1&b=2" on one line still goes out as exactly "a=1&b=2" with the form content type.

Outside FORM, a multi-line body is left alone, because JSON and XML bodies naturally contain newlines. The line check in `entity` sits behind the FORM test for exactly that reason. GET and DELETE still send no body, and the header parsing and authentication handling are unchanged. The javadoc on `buildTarget` and `request` has to describe the new format and the single-line fallback, or it becomes misleading.

A test should pin down several things. A single-line query string must produce the identical URL as before, and `buildTarget` must give the same description for it. A multi-line query must come out encoded and in order. Blank lines, a name without "=" and a line with an empty name must behave as described. A multi-line FORM body must be sent encoded, a single-line FORM body must stay verbatim, and a multi-line JSON body must stay verbatim.

@@ -1,10 +1,14 @@
 package z8.art.aut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,11 +31,17 @@
     }
 
     /**
-     * host + path, then queryParams ("a=1&b=2") as the query string when given.
+     * host + path, then queryParams as the query string when given: a single line ("a=1&b=2") is
+     * appended as it stands, several lines (one "name=value" a line) are joined with '&' unencoded.
      */
     public String buildTarget(String host, String path, String queryParams) {
         String url = host + (path != null ? path : "");
-        if (queryParams != null && !queryParams.isEmpty())
+        if (isLines(queryParams)) {
+            StringBuilder query = new StringBuilder();
+            for (String[] param : pairs(queryParams))
+                query.append(query.length() == 0 ? "?" : "&").append(param[0]).append('=').append(param[1]);
+            url += query;
+        } else if (queryParams != null && !queryParams.isEmpty())
             url += "?" + queryParams;
         return url;
     }
@@ -39,11 +49,18 @@
     /**
      * Sends one request. headers holds one "Name: value" a line; authMode BASIC or DIGEST with
      * username and password, none when username is empty; mediaType JSON, XML or FORM gives the
-     * body's content type (plain text otherwise). GET and DELETE send no body.
+     * body's content type (plain text otherwise). GET and DELETE send no body. queryParams, and a
+     * FORM body, given as several lines hold one "name=value" a line and are encoded; a single line
+     * is sent as it stands.
      */
     public Response request(HTTPMethodEnum method, String host, String path, String queryParams, String headers,
             String body, String username, String password, String authMode, String mediaType) {
-        WebTarget target = client.target(buildTarget(host, path, queryParams));
+        boolean queryLines = isLines(queryParams);
+        WebTarget target = client.target(buildTarget(host, path, queryLines ? null : queryParams));
+        if (queryLines) {
+            for (String[] param : pairs(queryParams))
+                target = target.queryParam(param[0], param[1]);
+        }
         if (username != null && !username.isEmpty()) {
             String pass = password != null ? password : "";
             if ("DIGEST".equalsIgnoreCase(authMode))
@@ -71,12 +88,37 @@
         }
     }
 
-    private static Entity<String> entity(String body, String mediaType) {
+    private static Entity<?> entity(String body, String mediaType) {
         RequestMediaType type = RequestMediaType.getValue(mediaType);
+        if (type == RequestMediaType.FORM && isLines(body)) {
+            Form form = new Form();
+            for (String[] field : pairs(body))
+                form.param(field[0], field[1]);
+            return Entity.form(form);
+        }
         String contentType = type == RequestMediaType.JSON ? MediaType.APPLICATION_JSON
                 : type == RequestMediaType.XML ? MediaType.APPLICATION_XML
                 : type == RequestMediaType.FORM ? MediaType.APPLICATION_FORM_URLENCODED : MediaType.TEXT_PLAIN;
         return Entity.entity(body != null ? body : "", contentType);
+    }
+
+    /**
+     * Splits text holding one "name=value" a line into pairs; blank lines and lines without a name
+     * are skipped, a line without '=' gives the name with an empty value.
+     */
+    private static List<String[]> pairs(String text) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            int eq = line.indexOf('=');
+            String name = (eq < 0 ? line : line.substring(0, eq)).trim();
+            if (!name.isEmpty())
+                pairs.add(new String[] { name, eq < 0 ? "" : line.substring(eq + 1) });
+        }
+        return pairs;
+    }
+
+    private static boolean isLines(String text) {
+        return text != null && text.indexOf('\n') >= 0;
     }
 
     public void close() {
